When a promotion keeps its identity but one of its displayed fields changes, such as a corrected title or a new expiry date, the diff only says that the row changed. The adapter then rebinds the whole row, including reloading the banner image, even when only a text field differs. The diff should report which of the compared fields (image, date, title, tag) actually differ for each changed row, so an adapter can update just those views. The rules for what counts as "the same contents" and the answers from hasChanges must stay exactly as they are.

Today the callback answers two questions for DiffUtil. areItemsTheSame relies entirely on Promotion.equals. areContentsTheSame compares four fields, each ignoring case: the image URL with its query string stripped, the date, the title and the tag. All four results are combined into a single boolean. DiffUtil.Callback also has a third hook, getChangePayload, which this class does not override. The base implementation returns null, so every changed row reaches the adapter as a bare change with no detail. The adapter cannot tell a title fix from a new banner and has to rebind everything.

The information needed for a payload is already being computed. areContentsTheSame evaluates all four comparisons into local booleans before it combines them, so the per-field answers exist and are simply discarded. That is why I do not want a second, parallel comparison inside getChangePayload. If the rules ever drifted apart, for example if the payload compared the full image URL including the query string, DiffUtil could call a row changed and then hand over a payload that names nothing, or the reverse.

So I plan to move the comparison into one private helper that returns the set of fields that differ. areContentsTheSame becomes "that set is empty", and getChangePayload returns the set itself. The fields get a small public nested enum with IMAGE, DATE, TITLE and TAG, because adapter code has to recognise the payload. An EnumSet is the natural container: it is cheap, ordered by declaration, and its equals works properly if an adapter compares payloads. I considered string keys, but an enum gives the adapter a closed set to switch over, and it keeps the payload type specific to promotions.

The query-string stripping also moves into its own small helper. Both sides of the image comparison currently repeat the same StringsKt.split call, and the existing javadoc about the split limit of 0 and element 0 belongs with that operation. The helper does exactly what the inline code does now. It splits on "?" with ignoreCase false and limit 0, takes element 0, and the comparison then applies StringsKt.equals with ignoreCase true. Taking element 0 keeps the whole URL when there is no "?".

Behaviour has to stay identical for everything that already exists. The old method did not short-circuit: it computed all four booleans and then combined them with &&. The helper checks every field too, so a null image still fails in the split exactly as it does now, and nothing that succeeded before starts throwing. The null semantics of StringsKt.equals are unchanged, so two null dates, titles or tags still count as equal. hasChanges calls areContentsTheSame position by position, so its answers do not move either. With 5 old and 2 new promotions it still returns true on the size check, and two empty lists still report no changes.

Here is an example with the same promotion on both sides. Old title "Summer Sale", new title "Summer Sale!", and image "banner.jpg?s=1" against "Banner.jpg?s=9", with the same date and tag. Today areContentsTheSame returns false and DiffUtil dispatches a change with a null payload. After the change, areContentsTheSame still returns false. getChangePayload returns a set holding only TITLE, because "banner.jpg" and "Banner.jpg" match ignoring case once the query is gone. If only the date differs, the payload holds only DATE.

getChangePayload needs care about when DiffUtil calls it. It only asks for pairs where areItemsTheSame is true and areContentsTheSame is false, so in practice the set always names at least one field. For the impossible empty case I return null rather than an empty set, which keeps the default full-rebind behaviour instead of handing the adapter a payload that says nothing. The parameter names follow the file's oldPosition and newPosition style.

Callers will notice one difference. A row change now carries a non-null payload. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind through the default three-argument version, so binding stays correct. However, RecyclerView's default item animator usually reuses the same view holder when payloads are present, so the cross-fade on changed rows probably disappears. That is generally the intended effect of partial updates, but the adapter should probably be checked when it starts consuming the payload.

Several comments need mending. The header comment describes hasChanges, item identity, content rules and list storage but not payloads, so it should also say that getChangePayload names the differing fields. The comment in areItemsTheSame says DiffUtil asks areContentsTheSame only for accepted pairs. That remains true and now applies to the payload as well, so I extend it. The comment "All four fields must match" stays accurate and moves with the return in areContentsTheSame.

The new code needs java.util.EnumSet and java.util.Set as imports. Both are standard library, and they go in alphabetical order next to List and Objects. The getChangePayload override returns Object, matching the base signature. I do not add a nullability annotation, because the file imports none and does not use them elsewhere.

A test should pin down several cases. Matching rows give an empty set internally and areContentsTheSame returns true. A case-only difference in any field is not a change. An image difference only in the query string is not a change, while a different path before "?" yields IMAGE. Two fields differing at once yield both, in enum order. getChangePayload returns null when nothing differs. hasChanges should give the same answers as before across equal lists, lists of different sizes and empty lists.

I leave equals, hashCode, toString, the size methods and getOldList alone. None of them depends on how contents are compared, and the payload feature does not touch how the lists are stored or read.

@@ -2,12 +2,16 @@
  * Compares an old and a new promotion list for a RecyclerView DiffUtil pass, and hasChanges gives
  * a quick yes-or-no answer using the same content rules. Promotions are the same item when
  * Promotion.equals says so, and they have the same contents when image base URL, date, title and
- * tag all match, ignoring case. Both lists are stored as given and read on every callback.
+ * tag all match, ignoring case. When the same item has changed contents, getChangePayload names
+ * the fields that differ so an adapter can rebind only those views. Both lists are stored as
+ * given and read on every callback.
  */
 package sg.com.talbera.android.apple;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.Promotion;
 import androidx.recyclerview.widget.DiffUtil;
@@ -16,6 +20,17 @@
 public final class TalberaPromotionDiffUtil extends DiffUtil.Callback {
     private final List<Promotion> oldList;
     private final List<Promotion> newList;
+
+    /**
+     * The promotion fields that areContentsTheSame compares. getChangePayload reports the ones
+     * that differ as a set of these values.
+     */
+    public enum Field {
+        IMAGE,
+        DATE,
+        TITLE,
+        TAG
+    }
 
     public TalberaPromotionDiffUtil(List<Promotion> oldList, List<Promotion> newList) {
         super();
@@ -53,21 +68,41 @@
      * there is none; banner.jpg?s=1 and Banner.jpg?s=9 both reduce to names that match ignoring
      * case.
      */
+    private static String imageBase(String image) {
+        return (String) StringsKt.split(image, new String[]{"?"}, false, 0).get(0);
+    }
+
+    // Collects every compared field that differs between the two positions. All four fields are
+    // checked each time, and an empty set means the contents are the same.
+    private Set<Field> changedFields(int oldPosition, int newPosition) {
+        Promotion oldPromotion = oldList.get(oldPosition);
+        Promotion newPromotion = newList.get(newPosition);
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+
+        // Image URLs are compared without their query string
+        if (!StringsKt.equals(imageBase(oldPromotion.getImage()), imageBase(newPromotion.getImage()), true)) {
+            changed.add(Field.IMAGE);
+        }
+        // Passing true makes each comparison ignore case, and two null values count as equal.
+        if (!StringsKt.equals(oldPromotion.getDate(), newPromotion.getDate(), true)) {
+            changed.add(Field.DATE);
+        }
+        if (!StringsKt.equals(oldPromotion.getTitle(), newPromotion.getTitle(), true)) {
+            changed.add(Field.TITLE);
+        }
+        if (!StringsKt.equals(oldPromotion.getTag(), newPromotion.getTag(), true)) {
+            changed.add(Field.TAG);
+        }
+
+        return changed;
+    }
+
     @Override
     public boolean areContentsTheSame(int oldPosition, int newPosition) {
 
-        // Image URLs are compared without their query string
-        boolean equalImageDownUrl = StringsKt.equals(
-                (String) StringsKt.split(oldList.get(oldPosition).getImage(), new String[]{"?"}, false, 0).get(0),
-                (String) StringsKt.split(newList.get(newPosition).getImage(), new String[]{"?"}, false, 0).get(0), true);
-        // Passing true makes each comparison ignore case, and two null values count as equal.
-        boolean equalExpiryDate = StringsKt.equals(oldList.get(oldPosition).getDate(), newList.get(newPosition).getDate(), true);
-        boolean equalTitle = StringsKt.equals(oldList.get(oldPosition).getTitle(), newList.get(newPosition).getTitle(), true);
-        boolean equalTag = StringsKt.equals(oldList.get(oldPosition).getTag(), newList.get(newPosition).getTag(), true);
-
         // All four fields must match, and any single difference makes DiffUtil report that row as
         // changed.
-        return equalImageDownUrl && equalExpiryDate && equalTitle && equalTag;
+        return changedFields(oldPosition, newPosition).isEmpty();
     }
 
     @Override
@@ -83,8 +118,17 @@
     @Override
     public boolean areItemsTheSame(int oldPosition, int newPosition) {
         // Item identity rests wholly on Promotion.equals, and DiffUtil asks areContentsTheSame
-        // only for pairs that this method accepts.
+        // and getChangePayload only for pairs that this method accepts.
         return oldList.get(oldPosition).equals(newList.get(newPosition));
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) {
+        // DiffUtil asks for a payload only when the items are the same and their contents are
+        // not, so the set normally names at least one field. An empty set gives null, which
+        // keeps the default full rebind.
+        Set<Field> changed = changedFields(oldPosition, newPosition);
+        return changed.isEmpty() ? null : changed;
     }
 
     @Override
